Only two of the hailed-driver screen's states, the loaded trip and the pickup to book, carry the trip's start and end addresses. Code that holds a plain screen state cannot ask it where the trip goes. It first has to find out which kind of state it holds and cast it, and it has to repeat that for every place that wants the route. Any screen state should be able to answer "where does the trip start and end, if it has a trip at all", with an empty answer for states that carry no trip. The existing states must keep working exactly as they do.

The base class is an abstract marker that implements BaseViewState and has a private constructor, so only the nested states can extend it. `Loaded` and `Pickup` each declare their own `getStartAddress()` and `getEndAddress()`. `StreetHailReady` and `DriverDetails` have no addresses. Because the getters live only on the two subclasses, a reference typed as the base class exposes nothing about the trip. The activity's render method already checks `instanceof` for each kind. Any extra logic that wants the route, such as drawing it or deciding whether to show a destination row, has to repeat that check and cast once for `Loaded` and again for `Pickup`.

The cause is that the two subclasses share the same pair of accessors, but that pair was never lifted into the type they share. The smallest fix is to declare `getStartAddress()` and `getEndAddress()` on the base class with a default that returns `null`, and to mark the existing getters in `Loaded` and `Pickup` with `@Override`. Those subclasses keep their fields, constructors and method bodies unchanged. Code that already calls `pickup.getStartAddress()` on a `Pickup` still binds to the same method and gets the same value. The constructors the view model calls do not change either.

I also considered an interface such as "has addresses" that only the two states implement. Callers would then still need an `instanceof` check against that interface before they could read anything, so the awkwardness would only move. Another option is an abstract method that every state must implement. That would force `StreetHailReady` and `DriverDetails` to carry boilerplate returning null. A concrete default on the base class, overridden where there is real data, avoids both problems. It is safe because the base constructor is private, so no outside subclass can be surprised by the new methods.

Returning `null` rather than throwing fits the way the file already treats missing data: the fields are plain references with no checks. Nothing else in the program probably needs to change, since the new methods are purely additive. On top of the two getters I add `hasStartAddress()` and `hasEndAddress()`, which just compare the matching getter with null. Callers then get a readable test instead of writing the null comparison in each place. The end address is the one most likely to be absent, so a named check for it is the part callers will probably use most.

There is one edge case. The `Loaded` and `Pickup` constructors accept whatever they are given, so a `Loaded` built with a null start address reports `hasStartAddress()` as false even though it is a loaded trip. That is intentional. The checks describe the data, not the kind of state, and the javadoc says so. I am not adding validation to the constructors, because that would change what callers can pass today.

Here is an example. Take a `DriverDetails` state held as a `HailDriverInfoState`. Today `state.getEndAddress()` does not compile. With the new lines it returns null, and `hasEndAddress()` returns false. Now take `new Pickup(7, "gate", start, null)` held the same way. Today it needs a cast to `Pickup` before `getStartAddress()` can be called. With the new lines `state.getStartAddress()` returns `start` directly, `hasStartAddress()` is true and `hasEndAddress()` is false. For `StreetHailReady.INSTANCE` both checks are false.

The class javadoc lists what the screen can show. It does not describe addresses on the base type, so I extend it with a sentence saying that any state can be asked for the trip's addresses and that states without a trip answer with none. The getters in the subclasses need no comments of their own, because `@Override` points readers to the base declarations.

A test should check that `StreetHailReady.INSTANCE` and a `DriverDetails` return null from both getters and false from both checks. It should check that `Loaded` and `Pickup` return exactly the addresses passed to their constructors when read through a base-class reference. It should also check that a null end address passed to either of them makes `hasEndAddress()` false while `hasStartAddress()` stays true.

@@ -7,11 +7,40 @@
 
 /**
  * What the hailed-driver screen shows: the trip is ready (a street hail needs no lookup), the trip
- * and driver are loaded, the driver's details, or the pickup to book.
+ * and driver are loaded, the driver's details, or the pickup to book. Any state can be asked for the
+ * trip's addresses; states that carry no trip answer with none.
  */
 public abstract class HailDriverInfoState implements BaseViewState {
 
     private HailDriverInfoState() {
+    }
+
+    /**
+     * Where the trip starts, or {@code null} when this state carries no start address.
+     */
+    public BccAddress getStartAddress() {
+        return null;
+    }
+
+    /**
+     * Where the trip ends, or {@code null} when this state carries no end address.
+     */
+    public BccAddress getEndAddress() {
+        return null;
+    }
+
+    /**
+     * Whether this state carries a start address. Describes the data, not the kind of state.
+     */
+    public boolean hasStartAddress() {
+        return getStartAddress() != null;
+    }
+
+    /**
+     * Whether this state carries an end address. Describes the data, not the kind of state.
+     */
+    public boolean hasEndAddress() {
+        return getEndAddress() != null;
     }
 
     public static final class StreetHailReady extends HailDriverInfoState {
@@ -32,10 +61,12 @@
             this.driver = driver;
         }
 
+        @Override
         public BccAddress getStartAddress() {
             return startAddress;
         }
 
+        @Override
         public BccAddress getEndAddress() {
             return endAddress;
         }
@@ -102,10 +133,12 @@
             return instructions;
         }
 
+        @Override
         public BccAddress getStartAddress() {
             return startAddress;
         }
 
+        @Override
         public BccAddress getEndAddress() {
             return endAddress;
         }
